The READ voice action on the results screen builds its spoken summary through a long chain of string concatenation. It needs three temporary strings, an empty-string placeholder for the optional rank sentence, and the spaces and full stops are scattered across several expressions. Two separate speak calls sit in an if/else deep inside the switch. This is hard to read and easy to break when someone adjusts the wording. The summary should be composed in one clearly structured place, and the switch should only say what READ does. The spoken text must stay exactly as it is today, including the waiting message.

Today the READ case of onSpecialAction does all its work inline. If questsSummary is null, it speaks the speech_download_data string. Otherwise it builds visitedText and gainedText by concatenating the user value, a space, the speech_at string, a space and the total. It then declares rankingText as an empty string and fills it only when stats.standing is not 0. Finally it glues everything into summaryText with one more concatenation that holds the speech_visited and speech_gained words and the ". " separators. Both outcomes end in a call to SpeechRecognitionManager.get().speek, one in each branch.

The awkward part is the idiom rather than the logic. The empty-string placeholder makes sense only once you notice that it is appended unconditionally at the very end. The separators are split between the fraction texts, which carry the inner spaces, and the final expression, which carries ". " after each part. The speech_at string is fetched twice. Anyone who changes one sentence has to check three expressions to be sure the spacing still lines up. All of this sits inside a switch case, so the summary code is nested three levels deep.

The clearer shape separates choosing the text from speaking it. The READ case becomes one speek call on the result of a private method. That method returns the waiting message early when questsSummary is null, and otherwise appends the parts to a StringBuilder in reading order. With an early return there is no else branch. With a builder the optional rank sentence becomes a plain conditional append, so no placeholder is needed. Each sentence appears on consecutive lines, with its own spaces and its own ". ".

I considered keeping the concatenations and only moving them into a method. That would shorten the switch but keep the placeholder and the scattered separators, which are the real problem. I also considered String.format with a pattern. That would either mean new format resources, which this change should not touch, or a hard-coded pattern that mixes translated words with layout. The builder keeps the existing resource strings exactly as they are used now. A helper taking the user and total values would need a parameter type for stats.points.user and friends. I do not want to assume that type, so I append the fields directly. StringBuilder.append has overloads for boolean, char, int, long, float, double and Object, with byte and short widening to int, and they produce the same text as string concatenation, so whatever numeric type those fields probably have, the output stays the same.

The spoken text must stay identical, so I trace it through with placeholders for the translated words. Take 3 of 10 points, 40 of 100 score and standing 5. The present lines produce visitedText "3 <at> 10" and gainedText "40 <at> 100", rankingText "<rank> 5.", and then "<visited> 3 <at> 10. <gained> 40 <at> 100. <rank> 5.". The builder appends "<visited> 3 <at> 10. ", then "<gained> 40 <at> 100. ", then "<rank> 5." and arrives at the same string.

The edge case is standing 0. The present code appends the empty rankingText after "<gained> 40 <at> 100. ", so the summary ends with a full stop and a trailing space. The builder appends the ". " after the score part unconditionally and skips the rank append, so it yields that same trailing space. I keep it deliberately rather than trimming, because the task is an idiom cleanup and not a wording change. The null case still returns getString(R.string.speech_download_data) and goes through the single speek call, so that message is unchanged too.

The existing comments carry real information: the null summary means the data is still downloading, the "user at total" shape comes with its worked example, and standing 0 means no rank. I move them with the code they describe and reword them only where "texts" become "parts" of the builder. The class header says READ speaks a summary or a waiting message while questsSummary is still null, and that remains true. The speech_at string is now read once into a local and reused for both parts.

Nothing outside the READ path changes. BACK still calls getActivity().onBackPressed(). newInstance, onCreate, bind and onBackOnScreen are untouched. The listener methods keep their signatures, so SpeechFragment still dispatches to them the same way. No new imports are needed, since StringBuilder is in java.lang. The new method is private, so no caller depends on it. The only caller of this class goes through newInstance with a title and a null subtitle, and that path is not involved.

A test should pin down the exact strings. With a summary of 3/10 points, 40/100 score and standing 5, it should expect the full sentence ending in "5.". With the same numbers and standing 0, it should expect the text ending in ". " after the score part. With a null questsSummary, it should expect the download message. The test can either check the argument passed to speek or call the builder method through the fragment with resources stubbed to fixed words.

One more detail I check is placement. I put the new method in its own section at the end of the class, under a banner comment in the style the class already uses for the base-fragment section, so the speech-listener callbacks above stay a compact list of short overrides.

@@ -82,28 +82,7 @@
                 getActivity().onBackPressed();
                 break;
             case READ:
-                // questsSummary stays null until the summary has been downloaded, so the user is
-                // told the data is still loading.
-                if (questsSummary == null) {
-                    SpeechRecognitionManager.get().speek(getString(R.string.speech_download_data));
-                } else {
-                    // Each part reads user value, the "at" word, then total; with 3 of 10 points
-                    // visited and 40 of 100 score, the texts become "3 at 10" and "40 at 100" in
-                    // the app's language.
-                    final String visitedText = questsSummary.stats.points.user + " " + getString(R.string.speech_at) + " " + questsSummary.stats.points.total;
-                    final String gainedText = questsSummary.stats.score.user + " " + getString(R.string.speech_at) + " " + questsSummary.stats.score.total;
-                    //Ranking
-                    String rankingText = "";
-                    // A standing of 0 means no rank, so the rank sentence is left out and the
-                    // summary ends after the score part.
-                    if (questsSummary.stats.standing != 0) {
-                        rankingText = getString(R.string.speech_rank) + " " + questsSummary.stats.standing + ".";
-                    }
-                    //Summary
-                    final String summaryText = getString(R.string.speech_visited) + " " + visitedText + ". " + getString(R.string.speech_gained) + " " + gainedText + ". " +
-                            rankingText;
-                    SpeechRecognitionManager.get().speek(summaryText);
-                }
+                SpeechRecognitionManager.get().speek(buildReadText());
                 break;
         }
     }
@@ -117,4 +96,33 @@
     public void onBeforeStart() {
 
     }
+
+    //******************************** SUMMARY *****************************************/
+
+    /**
+     * Text spoken for the READ action. questsSummary stays null until the summary has been
+     * downloaded, so the user is told the data is still loading.
+     */
+    private String buildReadText() {
+        if (questsSummary == null) {
+            return getString(R.string.speech_download_data);
+        }
+        final String at = getString(R.string.speech_at);
+        final StringBuilder summary = new StringBuilder();
+        // Each part reads user value, the "at" word, then total; with 3 of 10 points visited and
+        // 40 of 100 score, the parts become "3 at 10" and "40 at 100" in the app's language.
+        summary.append(getString(R.string.speech_visited)).append(' ')
+                .append(questsSummary.stats.points.user).append(' ').append(at).append(' ')
+                .append(questsSummary.stats.points.total).append(". ");
+        summary.append(getString(R.string.speech_gained)).append(' ')
+                .append(questsSummary.stats.score.user).append(' ').append(at).append(' ')
+                .append(questsSummary.stats.score.total).append(". ");
+        // A standing of 0 means no rank, so the rank sentence is left out and the summary ends
+        // after the score part.
+        if (questsSummary.stats.standing != 0) {
+            summary.append(getString(R.string.speech_rank)).append(' ')
+                    .append(questsSummary.stats.standing).append('.');
+        }
+        return summary.toString();
+    }
 }
